When the offer wall reloads, it clears the tabs and adds them again with a fresh argument bundle. The pages that come back are still the old fragments, holding the old arguments. The pager identifies pages only by position and treats every existing page as unchanged. A tab added at a position that already held a page therefore gets the earlier fragment back, and the new bundle never reaches it. Clearing and re-adding tabs should produce new pages built from the new class and arguments. Pages that no longer belong to any tab should be discarded rather than left behind.

The adapter extends FragmentPagerAdapter and keeps a list of TabInfo entries, each holding a fragment class and a Bundle. getItem builds a fragment from the entry at the given position. clearTabs empties both the TabHost and the list, addTab appends an entry, and each calls notifyDataSetChanged. The offer wall relies on this: on a reload it calls clearTabs and then adds a "simple" and an "extra" tab, both OfferWallFragment, with a bundle that probably carries the newly loaded data.

That sequence does not do what it appears to do. FragmentPagerAdapter inherits two defaults this class never overrides. getItemId returns the position, and the base instantiateItem uses that id to build the tag under which it looks for an existing fragment in the FragmentManager. If it finds one, it reattaches it and never calls getItem. getItemPosition returns POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every current page where it is.

Take the reload as an example. The first load creates fragments for ids 0 and 1. After clearTabs and two addTab calls, the list again has two entries at positions 0 and 1. The pager asks about the existing fragments, is told they are unchanged, and keeps them. Even a page that was torn down and rebuilt would be found again under id 0 or 1. Either way the fresh bundle is never used, and the tabs show whatever the first fragments were built with.

The fix is to stop tying a page's identity to its position. Each TabInfo gets a long id from a counter that only increases, and getItemId returns the id of the entry at the given position. On the reload above, the first tabs have ids 0 and 1 and the re-added ones have ids 2 and 3. The base instantiateItem then looks for fragments tagged with ids 2 and 3, finds none, and calls getItem, which builds fresh fragments from the new class and bundle.

A new id alone is not enough, because the pager never asks for new pages while getItemPosition keeps returning POSITION_UNCHANGED. It has to answer truthfully. For that I record the tab id of every page object that instantiateItem hands back, in a map keyed by the fragment. Fragment's equality is identity, so the map behaves as an identity map. getItemPosition looks up the page's id and searches the current tabs for it. It returns the index if the tab still exists and POSITION_NONE otherwise.

Tabs that survive keep their fragments, even if their index moves. Tabs that are gone make the pager destroy their pages and ask for new ones.

Another option is to return POSITION_NONE from getItemPosition unconditionally. That would rebuild every page on every addTab, including pages whose tab did not change, and it still would not fix the lookup. The pages would be rebuilt through instantiateItem and reattached under the same position-based tags. Stable per-tab ids fix the cause, and the position answer then follows from them.

Cleanup needs care too. The base destroyItem only detaches the fragment, which suits a pager whose pages come back. A fragment whose tab was cleared will never come back, and with fresh ids nothing would ever look it up again. So it would stay detached in the FragmentManager indefinitely, and every reload would add another pair.

In destroyItem I therefore drop the page from the map, let the base detach it, and queue the fragment for removal if its id no longer matches any tab. In finishUpdate, once the base has committed its own transaction, I remove the queued fragments in a second transaction through the activity's support FragmentManager. The adapter now keeps a reference to that manager. I commit it with commitAllowingStateLoss, since a reload can arrive late in the lifecycle and losing the removal of a dead page is harmless. The two transactions run in order, so the detach lands before the remove.

Edge cases. clearTabs followed by notifyDataSetChanged leaves zero tabs, so every current page gets POSITION_NONE and is queued. The later addTab calls then create pages with the new ids. A plain addTab with no clear gives the new tab a fresh id, and existing tabs report their unchanged positions, so no fragment is rebuilt needlessly. A page destroyed only because it scrolled out of the offscreen limit still has its tab, so it is merely detached as before and is found again under its id. Callers keep the same public methods and the same count behaviour. The offer wall's check of getCount against selectedTab still sees two tabs.

Imports are needed for ViewGroup, FragmentManager, FragmentTransaction, HashMap and Map. The class comment stays true as written.

A test should pin down three things. After clearTabs and addTab with a different bundle, the fragment at position 0 is a new instance whose arguments are the new bundle. The previous fragments are removed from the FragmentManager rather than left detached. Adding a third tab without clearing leaves the first two fragment instances untouched.

@@ -4,13 +4,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Joins a TabHost to a ViewPager: each tab's page is a fragment made from its class and Bundle,
@@ -19,15 +24,23 @@
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
     private final Context context;
+    private final FragmentManager fragmentManager;
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final List<TabInfo> tabs = new ArrayList<TabInfo>();
+    // Tab id of every page the pager currently holds
+    private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
+    // Pages whose tab is gone; removed once the pager finishes its update
+    private final List<Fragment> stalePages = new ArrayList<Fragment>();
+    private long nextTabId = 0;
 
     private static final class TabInfo {
+        final long id;
         final Class<?> clss;
         final Bundle args;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(long id, Class<?> clss, Bundle args) {
+            this.id = id;
             this.clss = clss;
             this.args = args;
         }
@@ -36,6 +49,7 @@
     public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
         this.context = activity;
+        this.fragmentManager = activity.getSupportFragmentManager();
         this.tabHost = tabHost;
         this.viewPager = pager;
         tabHost.setOnTabChangedListener(this);
@@ -46,7 +60,7 @@
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The tabs' own content is empty: the pager shows the pages
         tabSpec.setContent(tag -> new View(context));
-        tabs.add(new TabInfo(clss, args));
+        tabs.add(new TabInfo(nextTabId++, clss, args));
         tabHost.addTab(tabSpec);
         notifyDataSetChanged();
     }
@@ -69,6 +83,56 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return tabs.get(position).id;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, tabs.get(position).id);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        int index = id == null ? -1 : indexOfTab(id);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Long id = pageIds.remove(object);
+        super.destroyItem(container, position, object);
+        if (id == null || indexOfTab(id) < 0) {
+            stalePages.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!stalePages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            stalePages.clear();
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private int indexOfTab(long id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         viewPager.setCurrentItem(tabHost.getCurrentTab());
     }
